The EN2 path rejects any note that contains typographic punctuation. Curly quotes, en and em dashes, the ellipsis, no-break spaces and Windows CR/CRLF line ends all fail, even though each has an obvious plain-ASCII form. Generated or pasted notes almost always contain some of these, so users keep having to edit the text by hand before it can be sent.

The ASCII path should have an opt-in mode that turns these characters into their ASCII equivalents before it checks the text. The default behaviour must stay exactly as strict as it is now, and any error should still point at the position in the text the user gave.

Today `encode(String)` walks the text one char at a time. It accepts only '\n' and 0x20..0x7E. On the first other char it throws "EN2 cannot type character U+… at position …", where the position is one-based. After the loop it compares `text.length()` with `MAX_TEXT_BYTES` and returns the US-ASCII bytes. That is a sound check for what EN2 can type. The gap is that many characters in real notes have a harmless ASCII equivalent, and the code has no way to use it: ’ (U+2019), “ ”, –, —, …, the no-break space and a CR from a CRLF line end all fail.

Both `MainActivity` and `BleTransfer` call `encode(text)`, the first to validate and the second to get the bytes it sends. Their behaviour must not change unless they opt in. For that reason I keep `encode(String)` as a one-line delegate to a new `encode(String, boolean)` and pass false. Making the strict function fold silently would change what the validation step reports, and it would change which bytes go over the wire for a note that a user has already accepted.

I build the folded text in a `StringBuilder` while the loop validates, instead of folding the whole string first and validating afterwards. Folding first would shift the positions: "…" becomes three chars, and CRLF becomes one. An error after either of them would then report a position the user cannot find in their own text. Because the loop index `i` keeps counting chars of the original string, the message stays accurate. I note this in the existing position comment so that it remains true.

In fold mode, a '\r' becomes '\n'. When the next char is '\n', I also skip it by advancing `i`, so CRLF gives one newline rather than two. Any other char first goes to a private `asciiFold(char)` helper. That helper returns the replacement string or null. It is a plain switch, and it lists only chars outside 0x20..0x7E: single quotes and the prime map to ', double quotes and the double prime to ", hyphen-like dashes and the minus sign to -, the em dash and horizontal bar to --, the ellipsis to ..., the bullet to *, and the no-break, en, em, figure, thin and narrow no-break spaces to a single space. Since none of these keys is a char that already passes, folding can never change text that is valid today. Anything not in the table falls through to the unchanged check and throws as before.

The length limit now applies to the builder. Every char appended is either an accepted char or a piece of a folded ASCII string, so each one is exactly one byte, and `out.length()` is the byte count. I keep a comment saying so, because the doc comment's claim that char count equals byte count now refers to the folded text. The message "Note exceeds 8000 ASCII bytes." stays as it is. One consequence is worth writing down: folding can grow a note. Text of 7999 chars that ends in "…" folds to 8001 bytes and fails. That is correct, since 8001 bytes is what would be sent. A caller that previews the size should probably measure the returned array rather than the raw string.

Take "Don’t stop…", which is 11 chars. Today it throws "EN2 cannot type character U+2019 at position 4. Edit/regenerate the note; no text was sent." The same happens with the flag off. With the flag on, it returns the 13 bytes of "Don't stop...". A second case is "a\r\nb". Strict mode fails at position 2 with U+D. Fold mode returns the three bytes of "a\nb". For "\r\n€", fold mode still fails on the euro sign, and reports U+20AC at position 3. That is its index in the original string, not in the folded one.

The non-fold path has to stay byte-for-byte identical. The empty check runs first, unchanged. Each char that passes is appended once, so the builder equals the input and the length test sees the same number. The exception texts are untouched, and the returned array is the same ASCII encoding of the same string. A surrogate high half still fails through `codePointAt`, exactly as before.

I leave `encodeJapanese` alone. That path already accepts curly quotes, dashes and the ellipsis, because they are at or above 0x20 and are not in its invisible set, and its callers send the result as UTF-8. Folding there would change the payload of notes that work today. The wire frames, `begin`, `data`, `commit` and the version checks need nothing new either. The folded bytes are an ordinary ASCII payload, and the caller passes the array's length to `begin` and the same array to `data` and `commit` as it does now.

Tests should pin down several things. `encode(s)` and `encode(s, false)` must give identical results and identical exception messages for both valid and invalid input. Each entry in the fold table must produce its ASCII form. CRLF, a lone CR and a CR at the very end of the text must each give one '\n'. An unmapped char after a CRLF must report its original position. A note that fits before folding but exceeds 8000 bytes after folding must be rejected. Finally, text that is already valid must come back unchanged in fold mode.

I also mention the option in the class header comment, so that its summary of the ASCII path remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks note text and turns it into byte frames for a transfer. An ASCII path and a UTF-8 path
- * each check the characters and the 8000-byte limit. Then begin, data, commit and cancel build
+ * each check the characters and the 8000-byte limit. The ASCII path can first fold typographic
+ * punctuation, wide spaces and CR line ends into plain ASCII. Then begin, data, commit and cancel build
  * frames that share the same 32-bit id. No state is kept between calls, so the caller ties the
  * frames together by passing the same id and the same encoded bytes. supportsEn matches the
  * version by prefix, while supportsJapanese needs an exact match.
@@ -22,22 +23,74 @@
      * char-count limit below equals the byte limit.
      */
     public static byte[] encode(String text) {
+        return encode(text, false);
+    }
+
+    /**
+     * Same check as encode(String). With foldTypography set, curly quotes, dashes, the ellipsis,
+     * the bullet, no-break and other wide spaces, and CR or CRLF line ends are first replaced by
+     * plain ASCII. Folding can lengthen the note, so the 8000-byte limit applies to the folded
+     * text.
+     */
+    public static byte[] encode(String text, boolean foldTypography) {
         if (text == null || text.isEmpty()) throw new IllegalArgumentException("The note is empty.");
+        StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            if (foldTypography) {
+                if (ch == '\r') {
+                    // CRLF gives one newline, and a lone CR becomes a newline as well.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+                    out.append('\n');
+                    continue;
+                }
+                String folded = asciiFold(ch);
+                if (folded != null) {
+                    out.append(folded);
+                    continue;
+                }
+            }
             if (ch != '\n' && (ch < 0x20 || ch > 0x7e)) {
-                // The position is one-based. When the char is the high half of a surrogate pair,
+                // The position is one-based and counts chars of the text as passed in, even after
+                // folding. When the char is the high half of a surrogate pair,
                 // codePointAt reports the full code point.
                 throw new IllegalArgumentException(
                         "EN2 cannot type character U+" +
                         Integer.toHexString(text.codePointAt(i)).toUpperCase(Locale.ROOT) +
                         " at position " + (i + 1) + ". Edit/regenerate the note; no text was sent.");
             }
+            out.append(ch);
         }
-        if (text.length() > MAX_TEXT_BYTES) {
+        // Every accepted or folded char is one byte, so the char count of out is the byte count.
+        if (out.length() > MAX_TEXT_BYTES) {
             throw new IllegalArgumentException("Note exceeds 8000 ASCII bytes.");
         }
-        return text.getBytes(StandardCharsets.US_ASCII);
+        return out.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Plain ASCII replacement for a typographic char, or null when there is none. Only chars
+     * outside 0x20..0x7E are listed, so folding never changes text that already passes.
+     */
+    private static String asciiFold(char ch) {
+        switch (ch) {
+            case '\u2018': case '\u2019': case '\u201a': case '\u2032':
+                return "'";
+            case '\u201c': case '\u201d': case '\u201e': case '\u2033':
+                return "\"";
+            case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2212':
+                return "-";
+            case '\u2014': case '\u2015':
+                return "--";
+            case '\u2026':
+                return "...";
+            case '\u2022':
+                return "*";
+            case '\u00a0': case '\u2002': case '\u2003': case '\u2007': case '\u2009': case '\u202f':
+                return " ";
+            default:
+                return null;
+        }
     }
 
         public static boolean supportsEn(String version) {
